The online-rate list always shows every group and every manager under it. On an account with many bars, finding one means scrolling and opening groups one by one. A screen should be able to give the list a piece of text and have it show only rows whose displayed title contains it, ignoring case and surrounding spaces. A matching group keeps all its children; a group that matches only through children stays, with just those children. Clicks must resolve to the row actually displayed, newly loaded data must be narrowed too, and blank text brings everything back.

The adapter today is a direct window onto the inherited list. getGroupCount returns the size of list, getGroup indexes straight into it, and getChildrenCount and getChild read the manager list of whichever group that index gives. Nothing between the data and the rows can leave an entry out, so a screen that wants a shorter list has to build one itself and hand it over.

Doing that outside the adapter is awkward. The text a user would search for is the row title, and the title is decided here: a chain entry shows template_chain filled with barid, and any other entry shows barname. A screen that filters on its own has to repeat that rule and keep it in step. The adapter already has both the entries and the rule, so the narrowing belongs here.

What settles the shape of the solution is how callers use positions. ComputerInfoActivity asks the adapter for the entry behind a position through getChild and getGroup. If only the drawing were narrowed, a position on screen and a position in the data would drift apart and the wrong bar would come back. So the narrowing has to sit underneath the four lookup methods, where counts, drawing and lookups all go through the same rows.

One tempting alternative is to overwrite list with the filtered entries. It is short, but it loses the full data: clearing the text could not bring the other groups back, and typing a second word would search only what the first word left. Trimming groupBo.manager in place is worse still, because those objects belong to whoever supplied them. I keep list and the manager lists untouched and hold the surviving rows in two separate lists.

Those two lists run in parallel. visibleGroups holds the groups that remain, and visibleChildren holds, at the same index, the children to show for each. A map from group to children would also work, but it would depend on how the entries compare with each other, and an index is what every lookup method already receives.

The matching rule needs care at the group level. If a group's own title matches, the user has found the group and expects to open it normally, so it keeps its whole manager list. If it does not match, I look through its managers, keep the ones that do, and keep the group only when at least one survives. Dropping a group whose child matches would hide exactly the bar being searched for.

Take three groups: North with managers Lake and Hill, Lakeside with a null manager list, and South with manager Park. At present getGroupCount gives 3, getChildrenCount(0) gives 2 and getChild(0, 0) gives Lake, and no input changes that. With the text " HILL " the stored keyword becomes "hill", only North survives, getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives Hill. getGroup(1) then gives null, just as any position past the end does.

With "lake" the same data gives two groups. North stays because of its child, with only Lake under it, and Lakeside stays on its own title. Its entry in visibleChildren is the null manager list itself, so the child count has to accept null there. It does, because the size is read only after a null check, and the answer is zero, as it is for an unfiltered group without managers.

When no keyword is set, I want the code to behave as it does now. shownGroups then returns list itself and shownChildren returns groupBo.manager itself, so the results are the same, including for a null list, which is how ComputerInfoActivity first builds the adapter. Null text and text made only of spaces both end up as a null keyword, so there is a single "everything" state to reason about.

Data that arrives after the keyword is set is the next concern. The surviving rows are a snapshot, so they must be rebuilt whenever the data changes. Rebuilding them inside every lookup would always be current, but each row drawn would then walk the entire list and format titles again. Recomputing in notifyDataSetChanged, before passing the call on, does the work once per change, at the moment the view is told to read the adapter again. Setting the keyword takes the same route. The inherited class probably announces new data that way, but that still has to be checked, since a replacement made without that call would leave old rows in place while a keyword is active.

Matching uses the title exactly as drawn, so I move the chain-or-barname choice into one helper and let both row methods call it. For chain rows this means the fixed words of template_chain are searchable too, and a word from the template finds every chain row. I accept that, because it matches what the user reads on screen. A null barname simply does not match; it should not bring down a search over the other entries. Both sides are lowered with Locale.ROOT so that the comparison does not vary with the device language.

Child rows forward isLastChild to the layout. That flag comes from the expandable list, which works it out from the child count, so once getChildrenCount reports the narrowed number the last visible child is flagged correctly without further work. The tag on each row is still the original BarOnRateBo, because the visible lists hold references and not copies.

One behaviour I leave to the screen is expansion. The expandable list remembers open groups by group id, and if the inherited ids are plain positions, which is probably so, an open group at position 2 can hand its open state to a different group after narrowing. Opening or closing groups after a search is a display choice, and the adapter has no reference to the view, so it should not try to make that choice.

A test should pin down the example data above: the counts and lookups for "hill" and "lake", that blank text restores all three groups with their full children, and that no supplied list has changed size afterwards. It should also replace or extend the data while a keyword is set, signal the change, and check that a new matching group appears and a new non-matching one does not. A chain entry found by its barid and an entry with a null barname complete the title cases.

@@ -4,7 +4,8 @@
  * returns null past the end of the list, so out-of-range positions give zero children or a null
  * child. Group and child rows both show a title and a computer_info line made from the online and
  * machines counts. Group rows also decide whether to show a separator bar, an arrow and the date
- * area.
+ * area. When a keyword is set, only rows whose title contains it are shown, and every position
+ * then counts the remaining rows, not the entries of the full list.
  */
 package com.ralretor.app.boss.adapter;
 
@@ -17,9 +18,18 @@
 import com.ralretor.app.boss.bo.BarOnRateBo;
 import com.ralretor.app.boss.ui.view.BaseExpandItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnRateListAdapter extends RalretorBaseExpandableListAdapter<BarOnRateBo> {
+
+    // Trimmed and in lower case. Null means that the full list is shown.
+    private String keyword;
+    // The rows left by the keyword. visibleChildren holds the children of the group at the same
+    // index in visibleGroups. Both are only read while a keyword is set.
+    private List<BarOnRateBo> visibleGroups;
+    private List<List<BarOnRateBo>> visibleChildren;
 
     public OnRateListAdapter(Context context, List<BarOnRateBo> list) {
         super(context, list);
@@ -27,19 +37,22 @@
 
     @Override
     public int getGroupCount() {
-        return list != null ? list.size() : 0;
+        List<BarOnRateBo> groups = shownGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         BarOnRateBo groupBo = (BarOnRateBo) getGroup(groupPosition);
         // A missing group or a null manager list both give zero children.
-        return groupBo != null && groupBo.manager != null ? groupBo.manager.size() : 0;
+        List<BarOnRateBo> childList = groupBo != null ? shownChildren(groupPosition, groupBo) : null;
+        return childList != null ? childList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list != null && list.size() > groupPosition ? list.get(groupPosition) : null;
+        List<BarOnRateBo> groups = shownGroups();
+        return groups != null && groups.size() > groupPosition ? groups.get(groupPosition) : null;
     }
 
     @Override
@@ -47,7 +60,7 @@
         BarOnRateBo groupBo = (BarOnRateBo) getGroup(groupPosition);
         BarOnRateBo bo = null;
         if (groupBo != null) {
-            List<BarOnRateBo> childList = groupBo.manager;
+            List<BarOnRateBo> childList = shownChildren(groupPosition, groupBo);
             if (childList != null && childList.size() > childPosition) {
                 bo = childList.get(childPosition);
             }
@@ -58,6 +71,64 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are a snapshot of the list, so they are rebuilt before the view reads.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        visibleGroups = new ArrayList<BarOnRateBo>();
+        visibleChildren = new ArrayList<List<BarOnRateBo>>();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (BarOnRateBo groupBo : list) {
+            // A group that matches by itself keeps all its children.
+            if (matchesKeyword(groupBo)) {
+                visibleGroups.add(groupBo);
+                visibleChildren.add(groupBo.manager);
+                continue;
+            }
+            List<BarOnRateBo> matches = new ArrayList<BarOnRateBo>();
+            if (groupBo.manager != null) {
+                for (BarOnRateBo childBo : groupBo.manager) {
+                    if (matchesKeyword(childBo)) {
+                        matches.add(childBo);
+                    }
+                }
+            }
+            if (matches.size() > 0) {
+                visibleGroups.add(groupBo);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BarOnRateBo bo) {
+        String title = rowTitle(bo);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<BarOnRateBo> shownGroups() {
+        return keyword == null ? list : visibleGroups;
+    }
+
+    private List<BarOnRateBo> shownChildren(int groupPosition, BarOnRateBo groupBo) {
+        return keyword == null ? groupBo.manager : visibleChildren.get(groupPosition);
     }
 
     @Override
@@ -68,8 +139,7 @@
         BarOnRateBo rateBo = (BarOnRateBo) this.getChild(groupPosition, childPosition);
         BaseExpandItemLayout itemLayout = (BaseExpandItemLayout) convertView;
 
-        // For a chain entry, template_chain is filled with barid; otherwise barname is shown.
-        String title = rateBo.isChain() ? context.getString(R.string.template_chain, rateBo.barid) : rateBo.barname;
+        String title = rowTitle(rateBo);
         // computer_info takes online first and machines second, for example 12 and 40.
         String content = context.getString(R.string.computer_info, rateBo.online, rateBo.machines);
 
@@ -81,6 +151,11 @@
         return convertView;
     }
 
+    // For a chain entry, template_chain is filled with barid; otherwise barname is shown.
+    private String rowTitle(BarOnRateBo bo) {
+        return bo.isChain() ? context.getString(R.string.template_chain, bo.barid) : bo.barname;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,7 +164,7 @@
         BarOnRateBo rateBo = (BarOnRateBo) getGroup(groupPosition);
         BaseExpandItemLayout itemLayout = (BaseExpandItemLayout) convertView;
 
-        String title = rateBo.isChain() ? context.getString(R.string.template_chain, rateBo.barid) : rateBo.barname;
+        String title = rowTitle(rateBo);
         String content;
         content = context.getString(R.string.computer_info, rateBo.online, rateBo.machines);
 
